In the timeline marker popup, every row gets the marker's complete users text, and nothing in the row lets the reader shorten it or open it up. A marker with many users can therefore take over a popup meant for scanning times and durations. Please show the users text on a single line, cut off with an ellipsis when it is too long, and let a tap on the row switch between that line and the full text. Rows must keep their own state while scrolling, and markers without users should not react to taps.

The bind step writes five values from a TimelineMarkerDetails into five text views, and the users value goes straight from MarkerUsers into txtUser. The adapter says nothing about how many lines that text may use, and the holder's constructor only looks views up, with no listener on the row. Whatever the row layout decides about txtUser is final: either the text wraps to its full height or it is limited for good. MarkerUsers is the one value here whose length probably grows with the data, so it is the one worth folding.

The change therefore belongs in the adapter. MyTimelineActivity builds it with itself and its CollectionPop list and hands it directly to the RecyclerView, without keeping a reference in that statement. A feature that needed a new call or a new constructor argument would reach nobody until that screen changed too. If the row handles its own tap, the popup gains the behaviour with the constructor as it is.

The main design question is where the unfolded state lives. Keeping it in the holder is wrong, because holders are recycled: a view unfolded for one marker would turn up unfolded for another. Keeping a set of positions is better but still fragile. The comment on the Collection field says the caller updates that list and then notifies the adapter, so a marker inserted at the top would shift every position and unfold the wrong row. I key the state by the marker object instead.

I make that set identity-based. Two markers could carry the same time, duration and users, and I do not want the answer to depend on whether TimelineMarkerDetails defines equality. The consequence is that a caller who refills the list with fresh objects gets every row folded again, which seems right for new data. The set can also hold a marker that has since left the list, but only for as long as the adapter itself lives, and a new adapter starts with an empty set.

For the display I use setSingleLine together with setEllipsize rather than only a maximum line count. If the layout already marks txtUser as single-line, raising the maximum alone would not make it wrap, while setSingleLine(false) lifts that restriction as well. It also means that line breaks inside MarkerUsers appear as spaces in the folded row, so the folded line does not simply stop at the first name. One thing to check in the layout is that txtUser has no all-caps styling, because switching single-line mode replaces the transformation that implements it.

Take two markers, the first with MarkerUsers "User 1" and the second with a text running from "User 1" to "User 12". Today both strings are handed to txtUser in the same way and a tap on either row does nothing in this adapter. Afterwards the first still reads "User 1", and the second is held to one line ending in an ellipsis if the width is too small. Tapping the second adds its marker to the set and rebinds that row, so txtUser is multi-line with no ellipsis; tapping again removes the marker and folds it.

Both display properties have to be set on every bind, in both directions, or a recycled view would keep the mode of its previous marker. The tap handler only changes the set and calls notifyItemChanged, so there is a single path that decides how a row looks. It asks for the adapter position at the time of the tap and returns on NO_POSITION, since a tap can land on a row that is already being removed or while a full refresh is waiting for layout.

An empty or null MarkerUsers leaves nothing to unfold, so I turn clickability off for that row on bind and on again for rows that have users. A row with a short text such as "User 1" stays clickable although its tap changes nothing visible. Working out whether the text really overflows needs a finished layout pass, and that is more machinery than this popup deserves. I also let several rows be open at once, so that the users of two markers can be compared.

A test should bind a long-text marker and expect a folded txtUser, click the row and expect it multi-line, then click again and expect it folded. It should also unfold one marker, insert another before it with a notification, and check that the same marker is still the open one. Reusing a holder from an unfolded marker for a folded one covers recycling, and an empty MarkerUsers should give a row that is not clickable. The time, duration, type and number values are still written as they are now.

@@ -2,12 +2,13 @@
  * Fills the marker popup on the timeline screen, one row per TimelineMarkerDetails. It uses the
  * same row layout and view ids as TimelineDetailsPopupAdapter, but is bound to MyTimelineActivity.
  * onCreateViewHolder inflates child_timeline_popup_details, the holder caches five text views, and
- * onBindViewHolder writes the marker's strings into them. Collection is held by reference, not
- * copied.
+ * onBindViewHolder writes the marker's strings into them. The users text sits on one line until
+ * the row is tapped, and a second tap folds it again. Collection is held by reference, not copied.
  */
 package com.alvivex.business.adapter.employee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.alvivex.business.json.employee.TimelineMarkerDetails;
 import com.alvivex.business.screen.employee.MyTimelineActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelinePopupAdapter extends RecyclerView.Adapter<TimelinePopupAdapter.RecyclerViewHolder>  {
     private final String TAG = "MainActivityAdapter";
@@ -29,6 +33,12 @@
      * updates this list and then notifies the adapter.
      */
     public List<TimelineMarkerDetails> Collection;
+    /**
+     * Markers whose users text is unfolded. Kept by marker identity rather than by position, so a
+     * row stays unfolded when the caller inserts or removes other markers.
+     */
+    private final Set<TimelineMarkerDetails> unfoldedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<TimelineMarkerDetails, Boolean>());
     MyTimelineActivity objActivity;
     LayoutInflater inflater;
 
@@ -51,7 +61,7 @@
         TimelineMarkerDetails objResult = Collection.get(listPosition);
         holder.txtTime.setText(objResult.MarkerTiming);
         holder.txtDuration.setText(objResult.MarkerDuration);
-        holder.txtUser.setText(objResult.MarkerUsers);
+        holder.bindUsers(objResult);
         holder.txtType.setText(objResult.MarkerTimingType);
         holder.txtTimeNo.setText(objResult.TimeNo);
 
@@ -76,6 +86,36 @@
             txtUser = (TextView) itemView.findViewById(AppResources.id.txtUser);
             txtType = (TextView) itemView.findViewById(AppResources.id.txtType);
             txtTimeNo = (TextView) itemView.findViewById(AppResources.id.txtTimeNo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsers();
+                }
+            });
+        }
+
+        /** Shows the users text on one line, or in full when the marker is unfolded. */
+        private void bindUsers(TimelineMarkerDetails marker) {
+            boolean unfolded = unfoldedMarkers.contains(marker);
+            // Both properties are set in either state, because the view may be a recycled one.
+            txtUser.setSingleLine(!unfolded);
+            txtUser.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+            txtUser.setText(marker.MarkerUsers);
+            // A marker without users has nothing to unfold, so its row does not react to taps.
+            itemView.setClickable(!TextUtils.isEmpty(marker.MarkerUsers));
+        }
+
+        private void toggleUsers() {
+            int position = getAdapterPosition();
+            // The row may already be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TimelineMarkerDetails marker = Collection.get(position);
+            if (!unfoldedMarkers.remove(marker)) {
+                unfoldedMarkers.add(marker);
+            }
+            notifyItemChanged(position);
         }
     }
 }
